Every ViewModel registration sits in one flat block inside viewModelModule. Registrations for selection, market, single-stock and general screens follow each other with no visible boundary, and most look alike because they are bare positional get() calls. The entries that follow other rules are easy to miss, and nothing shows where a new screen belongs.

Please organise the registrations by screen area, so that the module reads as a short overview and each area can be reviewed by itself. viewModelModule must remain a single module under the same name, with the same definitions, order, qualifier and parameters.

At present viewModelModule is one module block whose body holds all the registrations directly. SelectionScreenViewModel and StockListViewModel open it, MarketViewModel and CustomGroupViewModel run straight into SingleStockViewModel, DealDetailViewModel is followed at once by WebViewModel, and BaseViewModel comes last. Each of these is correct in itself. The problem is that the block says nothing about its own structure: the reader has to work out from the class names where one part of the app ends and the next begins.

That matters more here than in most lists, because the lines carry so little information. SingleStockViewModel(get(), get(), get()) and KLineViewModel(get(), get(), get()) differ only in the class name. The entries with special rules are therefore easy to overlook: FiveDetailViewModel takes stockKey from the caller, and BaseViewModel is keyed by BASE_VIEW_MODEL_QUALIFIER. They deserve a place where a reader expects them, rather than a spot somewhere in a long run of similar lines.

I want the module body to become a list of areas, with the registrations of each area in a private extension function on Module. Since viewModel is already called with the module as its receiver, it can be called the same way inside a function whose receiver is Module. The registrations keep their text and indentation, and the only new dependency is the import of org.koin.core.module.Module from the library that is already in use.

The obvious alternative is a separate Module value per area. That would force a decision about how to combine them. A list of modules would change the type of viewModelModule, and whatever passes it to Koin at startup would probably have to change too. Nesting modules inside one another depends on the Koin version, which I would have to check first. Separate values would also bring in initialisation order, because top-level properties in a Kotlin file are initialised from top to bottom, and a module value declared below viewModelModule would not be ready when viewModelModule is built. Functions have no such problem, so they can stand below the overview that calls them.

Initialisation order still deserves one check, for the qualifier. BASE_VIEW_MODEL_QUALIFIER is a top-level value declared above viewModelModule, so it is already set when the module body runs and calls baseViewModel(). The function reads the same value that the inline registration reads today. I leave that declaration where it is.

For the boundaries I cut the existing sequence where the area changes and move nothing across a cut. The selection screens and the start screen form the first group, then come market and custom groups, then the single-stock screens up to DealDetailViewModel, then the general screens from WebViewModel to FilterViewModel, and finally BaseViewModel alone. If viewModelModule calls the functions in that sequence, the definitions reach Koin in the order they have now. The start screen could have a function of its own, but a function for a single ordinary entry adds little. BaseViewModel gets one because its lookup rule differs from that of the general screens.

Two requests show that resolution is unaffected. If a caller asks for FiveDetailViewModel with parametersOf("2330"), the present definition destructures stockKey as "2330" and builds FiveDetailViewModel(get(), "2330"). Once the definition is registered through singleStockViewModels(), the same lambda receives the same parameter and builds the same object. If a caller asks for BaseViewModel with BASE_VIEW_MODEL_QUALIFIER, it finds the definition both before and after. Without the qualifier, this module offers no match in either case.

The new structure brings one new way to go wrong: a function that is written but never called from viewModelModule registers nothing, and its ViewModels then fail only when they are first requested. The functions are private, so the compiler or the IDE should probably warn about an unused one, but I also state the rule in the KDoc of viewModelModule. The comments on the single-stock and base functions mention their special entries, so that a reader learns of them at the top of the group. The existing comments beside those entries remain true and stay in place.

A test should pin down that nothing is lost in the regrouping. It would load viewModelModule with test doubles for the dependencies and resolve at least one ViewModel from each area, for example StockListViewModel, MarketViewModel, KLineViewModel and WebViewModel. It should also resolve FiveDetailViewModel with a stockKey, and BaseViewModel both with its qualifier, where it succeeds, and without it, where it fails. One ViewModel per area is enough to catch a missing call, because each function registers its whole group.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -43,8 +44,23 @@
 
 /**
  * ViewModel Module
+ *
+ * Only lists the screen areas. The registrations are in the private functions below, one per
+ * area, and all of them add to this same module. A new ViewModel belongs in the function of its
+ * area. A new area needs a function and a call here, or its ViewModels are never registered.
  */
 val viewModelModule = module {
+    selectionAndStartViewModels()
+    marketViewModels()
+    singleStockViewModels()
+    generalViewModels()
+    baseViewModel()
+}
+
+/**
+ * The selection screen with its stock list, and the start screen.
+ */
+private fun Module.selectionAndStartViewModels() {
     viewModel { SelectionScreenViewModel(get(), get(), get(), get(), get()) }
     viewModel { StockListViewModel(get(), get(), get(), get()) }
     // The settings and Gson arguments are looked up by named qualifiers, so they get the
@@ -60,8 +76,22 @@
 
         )
     }
+}
+
+/**
+ * The market screen and the custom groups.
+ */
+private fun Module.marketViewModels() {
     viewModel { MarketViewModel(get(),get(),get()) }
     viewModel { CustomGroupViewModel(get(), get()) }
+}
+
+/**
+ * The screens that show a single stock and its details.
+ *
+ * FiveDetailViewModel is the one entry here that needs a parameter from the caller.
+ */
+private fun Module.singleStockViewModels() {
     viewModel { SingleStockViewModel(get(), get(), get()) }
     viewModel { RealTImeViewModel(get(), get(), get(), get(), get()) }
     viewModel { KLineViewModel(get(), get(), get()) }
@@ -71,10 +101,23 @@
     viewModel { (stockKey: String) -> FiveDetailViewModel(get(), stockKey) }
     viewModel { FiveEntrustViewModel(get(), get(), get()) }
     viewModel { DealDetailViewModel(get()) }
+}
+
+/**
+ * Screens that belong to none of the stock areas above.
+ */
+private fun Module.generalViewModels() {
     viewModel { WebViewModel(get()) }
     viewModel { MoreViewModel(get()) }
     viewModel { PurchaseViewModel(get(), get()) }
     viewModel { FilterViewModel(get()) }
+}
+
+/**
+ * The plain BaseViewModel, kept apart from the screens because it is looked up differently:
+ * requests must pass [BASE_VIEW_MODEL_QUALIFIER].
+ */
+private fun Module.baseViewModel() {
     // Because this entry is keyed by the qualifier, a request for BaseViewModel without it finds
     // no definition.
     viewModel(BASE_VIEW_MODEL_QUALIFIER) { BaseViewModel(get(), get(), get(), get(), get(), get()) }
